The message round-trip test checks the captured blue pawn only on the board it started from, never on the boards rebuilt from text. A captured piece could come back onto the board after parsing, and the test would still pass. Both rebuilt boards need these checks.

The round-trip test plays three moves, the last a cannon capture of tot7 from 2,4 to 6,4. It then rebuilds the board twice: once through the info constructor and once through `Message.parseString`. The info copy is compared only by its `toInfo()` text. The parsed copy is checked for its turn and for phao0 on 6,4. The two assertions that tot7 reports -1 for row and column are run on `banCo`, the original that was never serialized. The comment above the capture promises only that tot7 "later reports -1", which the assertions on `banCo` already satisfy.

That makes the captured-piece assertions prove nothing about serialization. A parser could fill `quanCo_vitri` with a real square for tot7, or leave the cannon on 2,4, and the test would pass. It would also pass if `toInfo()` happened to re-emit the same text.

Comparing `toString()` output is not enough, because it depends on how the text is produced rather than on the lookups `getRowQuanCo`, `getColQuanCo` and `getQuanCo` that play actually uses. I keep the existing text comparisons and the assertions on the original, and I add the same lookup checks to both rebuilt boards. I store the info-constructed board in a local so it can be queried and not just compared by text. The comment changes to say that all three boards must agree.

Concretely, after the three moves the original gives row -1 and column -1 for tot7, phao0 on 6,4, and an empty 2,4 and 2,1. With the sharpened test, `fromInfo` must give all of those values except the empty 2,1, and `parsed` must give all of them. If either rebuilt board put tot7 back on a square such as 6,4, `getRowQuanCo` would return 6 instead of -1 and the test would fail. Today that case goes unnoticed. No check is loosened: the original board is still asserted exactly as before.

@@ -156,10 +156,15 @@
 		banCo.move(2, 1, 2, 4);
 		banCo.move(9, 1, 7, 2);
 		// This cannon captures the blue pawn tot7 over the screen at 3,4, so tot7 later reports -1
-		// for both row and column.
+		// for both row and column, on this board and on every board rebuilt from its text.
 		banCo.move(2, 4, 6, 4);
 		banCo.setMessageId(9);
-		assertEquals(banCo.toInfo(), new BanCo(banCo.toInfo()).toInfo());
+		BanCo fromInfo = new BanCo(banCo.toInfo());
+		assertEquals(banCo.toInfo(), fromInfo.toInfo());
+		assertEquals(QuanCo.phao0, fromInfo.getQuanCo(6, 4));
+		assertNull(fromInfo.getQuanCo(2, 4));
+		assertEquals(-1, fromInfo.getRowQuanCo(QuanCo.tot7));
+		assertEquals(-1, fromInfo.getColQuanCo(QuanCo.tot7));
 		BanCo parsed = (BanCo) Message.parseString(banCo.toString());
 		assertEquals(banCo.toString(), parsed.toString());
 		// After three moves (red, blue, red) it is blue to move.
@@ -167,6 +172,12 @@
 		assertEquals(QuanCo.phao0, parsed.getQuanCo(6, 4));
 		assertEquals(-1, banCo.getRowQuanCo(QuanCo.tot7));
 		assertEquals(-1, banCo.getColQuanCo(QuanCo.tot7));
+		// The parsed board must agree: the captured pawn stays off the board and the squares the
+		// cannon left are empty.
+		assertEquals(-1, parsed.getRowQuanCo(QuanCo.tot7));
+		assertEquals(-1, parsed.getColQuanCo(QuanCo.tot7));
+		assertNull(parsed.getQuanCo(2, 4));
+		assertNull(parsed.getQuanCo(2, 1));
 	}
 
 	@Test
